A transition that locks a token but then cannot fire, for example because another input place is still empty, has no way to give the token back. The token stays LOCKED to that transition forever, and no other transition can ever claim it. The owner should be able to return a locked token to FREE.

Today a token moves only one way: FREE, then LOCKED through lock, then CONSUMED through consume. lock succeeds only when the status is FREE, and consume succeeds only when the token is LOCKED and owner equals the given transition. Nothing moves a LOCKED token back to FREE or clears owner. A transition that claims some of its input tokens and then finds it cannot fire leaves those tokens stuck. Every other transition's lock on them returns false, and the net can stall.

I will add a public synchronized release(ITransition) method next to lock and consume. It applies the same ownership test as consume: status LOCKED, owner not null, owner equals transition. When the test passes it sets owner back to null and changes the status to FREE. Reusing consume's condition keeps the two operations symmetric, so only the transition that took the lock can undo it. I considered letting lock be called again to reset the token, but that would change what lock returns today. A separate operation leaves lock and consume exactly as they are. The method is synchronized like the other three, so a release cannot interleave with a competing lock or consume. IToken probably does not declare the method yet. For now it lives on the class, and the existing callers, which only construct tokens, are unaffected.

Clearing owner matters. Afterwards isOwner returns false for the former owner, and toString shows "owner: none" again, the same as for a fresh token. Releasing a FREE or CONSUMED token, or a token locked by a different transition, returns false and changes nothing. Two comments also need fixing. The header comment only describes the one-way path, and the comment in lock says any later lock "even by the same transition" returns false, which stops being true after a release. Tests should check lock, release, lock again by another transition, and then consume by that second transition. They should also check that release by a non-owner and release after consume both fail.

Example: transition A locks token t, and t.status is LOCKED. Today, B.lock(t) returns false for the rest of the run. With the new method, t.release(A) returns true and t.status is FREE. B.lock(t) then returns true, and t.isOwner(A) returns false. By contrast, t.release(B) while A still holds the lock returns false, and t stays LOCKED to A.

@@ -1,7 +1,8 @@
 /*
  * A workflow token sitting on a place, moving from FREE to LOCKED to CONSUMED. A transition claims
- * it with lock, which records that transition as owner, and only that owner can then consume it.
- * lock, consume and isOwner synchronize on the token, so a claim and its checks cannot interleave.
+ * it with lock, which records that transition as owner, and only that owner can then consume it,
+ * or release it back to FREE when it cannot fire. lock, release, consume and isOwner synchronize
+ * on the token, so a claim and its checks cannot interleave.
  */
 package com.ibm.esa.workflow.internal.definition;
 
@@ -49,11 +50,22 @@
 	}
 
 	public synchronized boolean lock(ITransition transition) {
-		// Only a FREE token can be locked; any later lock, even by the same transition, returns
-		// false.
+		// Only a FREE token can be locked; while it is LOCKED or CONSUMED any lock, even by the
+		// same transition, returns false.
 		if (status.equals(IToken.Status.FREE)) {
 			owner = transition;
 			changeStatus(IToken.Status.LOCKED);
+			return true;
+		}
+		return false;
+	}
+
+	public synchronized boolean release(ITransition transition) {
+		// Hands a LOCKED token back to FREE so another transition can claim it. Only the owner can
+		// release it; a FREE or CONSUMED token, or one locked by another transition, returns false.
+		if (status.equals(IToken.Status.LOCKED) && owner != null && owner.equals(transition)) {
+			owner = null;
+			changeStatus(IToken.Status.FREE);
 			return true;
 		}
 		return false;
